Stopping the circle animation always collapses the view, so anything laid out around it jumps when playback pauses and again when it resumes. Screens should be able to opt in to keeping that space reserved while the animation is hidden. Screens that do not ask must behave as today.

Today stop() halts shakeView and diffusionView and then unconditionally calls setVisibility(GONE). GONE removes the view from measurement, so the parent lays out its other children as if the animation had no size. That is right for a screen that is finished with the animation, but awkward for one that toggles it. The audio player activity calls both start() and stop() on this view, so it is a likely place for neighbours to shift, though that depends on its layout, which I still have to check.

The choice belongs in this view, because stop() itself decides the visibility. A screen could call setVisibility(INVISIBLE) straight after stop(), but then every stop site has to remember to override what stop() just did. I prefer a setting the screen makes once, with stop() reading it when it hides the view. A plain boolean is enough, since only two hidden states make sense here: GONE and INVISIBLE. The field defaults to false, so existing callers keep getting GONE without touching their code.

Take a 200 px high view above a title in a wrapping vertical column. Under the present lines stop() gives GONE and the title moves up by 200 px, ignoring margins. With setKeepSpaceOnStop(true), stop() gives INVISIBLE: nothing is drawn, the 200 px stay reserved and the title does not move. With false, or with the setter never called, the result is GONE as before. Both children are stopped in either case.

One edge is changing the setting while the view is already hidden. I let it apply from the next stop() rather than altering visibility inside the setter, so a configuration call never causes a layout change by itself; the comment says so. The comment on stop() also has to change, because it promises GONE in every case. A test should pin down GONE by default, INVISIBLE after opting in, and GONE again when the setting is switched back and stop() is called once more.

@@ -32,6 +32,9 @@
     }
 
     private boolean autoMode;
+
+    // When true, stop hides the view but leaves its space in the layout.
+    private boolean keepSpaceOnStop;
 
     private DiffusionView diffusionView;
     private CircleShakeView shakeView;
@@ -132,12 +135,20 @@
     }
 
     /**
-     * Stops both children however they were started and uses GONE, so the view also leaves the
-     * layout.
+     * With true, stop keeps this view's place in the layout so its neighbours do not move. The
+     * default is false. A change applies from the next stop, not to a view already hidden.
+     */
+    public void setKeepSpaceOnStop(boolean keepSpaceOnStop) {
+        this.keepSpaceOnStop = keepSpaceOnStop;
+    }
+
+    /**
+     * Stops both children however they were started and hides the view. It uses GONE, so the view
+     * also leaves the layout, unless setKeepSpaceOnStop asked for INVISIBLE.
      */
     public void stop() {
         shakeView.stop();
         diffusionView.stop();
-        setVisibility(GONE);
+        setVisibility(keepSpaceOnStop ? INVISIBLE : GONE);
     }
 }
